When the pre-order result comes back, a product whose sku appears in no supplier group's stock is dropped from the order screen without a word. It shows up under no supplier and adds nothing to any total, so the user can submit without noticing that an item is missing. The screen should tell the user which products could not be placed, once for each distinct set, without repeating the notice every time prices are refreshed after a coupon change. Subclasses should be able to show the notice their own way.

Today buildSupplierOrders walks every supplier group in the pre-order result. For each group it compares every stock entry with every product by sku id. A product is only wrapped in a ProductStockLocalBean, and so only reaches a supplier row, when some stock entry's sku id equals its own. Nothing keeps track of products that never match. If the server leaves a sku out of every group, for example because it is out of stock or cannot be delivered to the chosen address, that product has no row, no picture and no price on the screen, and nothing tells the user it is gone.

The program calls this method from the pre-order callback. That callback stores the result, calls buildSupplierOrders, hands supplierOrders to the product adapter and then calls refreshPriceAndFreight. Whatever buildSupplierOrders leaves out is therefore missing from everything the user sees. onActivityResult runs requestPreOrder again after every coupon choice, so the same result, with the same missing products, can arrive many times in one session.

Take three products with sku ids 11, 12 and 13, group A stocking 11 and group B stocking 13. Today the screen shows two supplier rows and sku 12 simply vanishes. With the new lines, unmatchedProducts holds the product with sku 12, and the user sees an order dialog with the default title, because showOrderDialog turns a null title into "订单提示". The message ends with the ids, here just 12. If the user then picks a coupon and the result still lacks 12, the key "12" equals the one already reported, so no second dialog appears.

I keep the matching logic exactly as it is and only record which product indexes matched. A boolean array sized to products is enough, set inside the existing sku-equality branch. That branch sits inside the stock loop, so the array reflects every group. A product that appears twice in products is marked at both positions, because each copy matches on its own. After the group loop, the unmatched products are collected in the order products holds them.

I considered working this out from supplierOrders afterwards, by scanning every ProductStockLocalBean in both the normal and the no-fbq lists and collecting the products they hold. That would need a second pass and a way to find each product again, and the no-fbq split makes it easy to miss half of them. Marking at the single point where a match is decided is smaller and cannot drift from the matching rule.

The new work sits inside the same condition that already guards the rebuild: a non-null result with a non-empty group list. A null result or an empty list leaves supplierOrders and the fbq totals as they were. unmatchedProducts follows the same rule and keeps its previous contents, and I say so in the method's comment. I do not treat an empty group list as "everything unmatched". That case probably means the result is unusable for other reasons, and the rest of the screen already ignores it.

Reporting goes through a private step that keeps the joined sku ids of the last set it announced. If the new set joins to the same string, it stays quiet. The order of products never changes after initArgs, so the same missing set always joins the same way. When the list comes back empty the remembered key is cleared. A product that later drops out again is then announced again instead of being hidden by an old key. I also skip the dialog while the activity is finishing, so a late result does not try to show a dialog over a closing screen.

The actual notice is a protected hook that receives a copy of the list. The default builds a message from the sku ids and shows it through showOrderDialog, which already handles the title fallback and the dismiss listener. I use sku ids because getSku_id is the only identifying accessor this class already calls on Product. Guessing at a name accessor would risk code that does not compile. A subclass that would rather use frameTopNotice, or a friendlier text, can override the hook without touching the matching.

I make the list a protected field so that subclasses can read it later too. A subclass could, for instance, check it in prepareSubmitParams or in onPreOrderLoaded. The base submit path does not consult it. submitBookOrder and buildSupplierPromiseList stay exactly as they are, so nothing about what is sent to the server changes. This is an informational feature, and blocking submission would be a separate decision.

Timing is worth checking. The hook runs inside buildSupplierOrders, before the callback sets the adapter data and refreshes prices. The dialog therefore opens while the list behind it updates, which is harmless because the dialog is modal and only dismisses itself. I do not move any existing call or change the order of what the callback does.

The class comment at the top describes what buildSupplierOrders produces, so I add a sentence about the new collection and the once-per-set notice. The comment at the start of buildSupplierOrders lists what is left alone for a null or empty result, and it now names unmatchedProducts as well. The comment on products still holds as written, since matching by sku id and writing the seven-days-return flag are unchanged.

Other edge cases are simple. If every product matches, the list is empty, nothing is shown and the key resets. If no product matches, every one of them is listed, joined with commas. products is never null by the time a result arrives in modes 1 and 2, because initArgs falls back to an empty list in mode 2 and otherwise uses the intent's list, which the SKU loop has already walked. An empty products list gives an empty array and an empty unmatched list.

A test should pin down a few things. The 11/12/13 example should leave exactly sku 12 in unmatchedProducts and call the hook once. Feeding the same result a second time should not call the hook again. A result that matches everything should clear the list and allow a later miss to be reported again. A duplicated matched sku should not show up as unmatched. A null result and an empty group list should both leave unmatchedProducts untouched and call no hook.

@@ -6,7 +6,8 @@
  * refreshPriceAndFreight and buildSupplierOrders turn a pre-order result into the price labels,
  * the freight entries and per-supplier groups. Submitting first runs a virtual-user check.
  * submitBookOrder then rebuilds the supplier promises from the adapter's rows and sends the
- * booking, with isSubmitting blocking any second send.
+ * booking, with isSubmitting blocking any second send. buildSupplierOrders also collects the
+ * products that no supplier group stocks and tells the user about them once for each distinct set.
  */
 package com.talnelia.taldara.ui.purchase;
 
@@ -154,6 +155,17 @@
    * and not multiplied by amount; for example, flagged entries at 10.5 and 4 give 14.5.
    */
   protected double fbqPriceTotal = 0;
+  /**
+   * Products that matched no stock entry in any supplier group of the latest pre-order result, in
+   * the order products holds them. Rebuilt by each buildSupplierOrders run that has supplier
+   * groups, and left as it was otherwise.
+   */
+  protected List<Product> unmatchedProducts = new ArrayList<>();
+  /**
+   * The comma-joined sku ids last announced as unmatched, so a repeated pre-order result with the
+   * same missing products does not show the notice again. Cleared when nothing is unmatched.
+   */
+  private String lastReportedUnmatchedSkus;
 
   /**
    * Rebuilt by buildSupplierOrders with one entry per supplier group. buildSupplierPromiseList
@@ -617,13 +629,16 @@
    * 按供应商分组整理商品，区分小件、大家电以及不可使用付呗券的商品。
    */
   protected void buildSupplierOrders(PreOrderResult result) {
-    // A null result or an empty group list leaves supplierOrders and the fbq totals as they were.
-    // Otherwise each supplier group becomes one ProductLocalWriteOrder that copies its calendars,
-    // supplier key and value, delivery mode and support flags.
+    // A null result or an empty group list leaves supplierOrders, the fbq totals and
+    // unmatchedProducts as they were. Otherwise each supplier group becomes one
+    // ProductLocalWriteOrder that copies its calendars, supplier key and value, delivery mode and
+    // support flags, and products matched by no group's stock are collected afterwards.
     if (result != null && !ListUtil.isEmpty(result.getSupplier_group_list())) {
       supplierOrders.clear();
       hasFbqProduct = false;
       fbqPriceTotal = 0;
+      // One flag per position in products, set wherever any stock entry matches that product.
+      boolean[] matchedProducts = new boolean[products.size()];
       for (int i = 0; i < result.getSupplier_group_list().size(); i++) {
         SupplierGroupBean supplierGroupBean = result.getSupplier_group_list().get(i);
         ProductLocalWriteOrder productLocalWriteOrder = new ProductLocalWriteOrder();
@@ -641,6 +656,7 @@
           StockBean stockBean = supplierGroupBean.getStock().get(stockIndex);
           for (int productIndex = 0; productIndex < products.size(); productIndex++) {
             if (String.valueOf(stockBean.getSku_id()).equals(products.get(productIndex).getSku_id())) {
+              matchedProducts[productIndex] = true;
               ProductStockLocalBean productStockLocalBean = new ProductStockLocalBean();
               productStockLocalBean.setProduct(products.get(productIndex));
               productStockLocalBean.setStock(stockBean);
@@ -688,6 +704,14 @@
         }
         supplierOrders.add(productLocalWriteOrder);
       }
+      // Products left unmarked were placed with no supplier and so would vanish from the screen.
+      unmatchedProducts.clear();
+      for (int productIndex = 0; productIndex < products.size(); productIndex++) {
+        if (!matchedProducts[productIndex]) {
+          unmatchedProducts.add(products.get(productIndex));
+        }
+      }
+      reportUnmatchedProducts();
     }
   }
 
@@ -700,6 +724,46 @@
   }
 
   /**
+   * Announces unmatchedProducts unless the same skus were the last ones announced. An empty list
+   * forgets the last announcement, so a product that drops out again later is reported again.
+   */
+  private void reportUnmatchedProducts() {
+    if (unmatchedProducts.isEmpty()) {
+      lastReportedUnmatchedSkus = null;
+      return;
+    }
+    String skuIds = joinSkuIds(unmatchedProducts);
+    if (skuIds.equals(lastReportedUnmatchedSkus)) return;
+    lastReportedUnmatchedSkus = skuIds;
+    // A result arriving while the screen closes is remembered but not shown.
+    if (isFinishing()) return;
+    onUnmatchedProductsFound(new ArrayList<>(unmatchedProducts));
+  }
+
+  /**
+   * Called when the latest pre-order result places some products with no supplier. The default
+   * shows an order dialog with the default title listing their sku ids; a subclass may override it
+   * to show the notice elsewhere. The list is a copy and may be kept.
+   */
+  protected void onUnmatchedProductsFound(List<Product> unmatched) {
+    showOrderDialog(null, "以下商品暂未匹配到库存，不会显示在订单中，商品编号：" + joinSkuIds(unmatched));
+  }
+
+  /**
+   * Joins the sku ids of the given products with commas, in list order.
+   */
+  private static String joinSkuIds(List<Product> productList) {
+    StringBuilder skuIds = new StringBuilder();
+    for (int i = 0; i < productList.size(); i++) {
+      if (skuIds.length() > 0) {
+        skuIds.append(",");
+      }
+      skuIds.append(productList.get(i).getSku_id());
+    }
+    return skuIds.toString();
+  }
+
+  /**
    * 提交模式：1 按商品下单，2 按审批单下单
    */
   @Retention(RetentionPolicy.SOURCE)
